When the like or favorite reply arrives for a state the article screen already shows, for example because a quick double tap sent two requests, the screen treats it as a fresh change. The same like or favorite is reported to analytics twice, and the "added" or "removed" toast appears again. Repeated replies should only refresh the icon, so each real change is counted once.

The listener turns a server reply into screen state. On the like path, an actionType of 0 sets likeState to 1 and always sends the "parenting_encyclopedia_click_like" event. On the favorite path, an actionType of 0 always sends "parenting_encyclopedia_collection", sets favoriteState to 1 and shows the "已添加至:我的收藏" toast. Any other actionType sets the state to 0. On the favorite path it also calls setResult(2) and shows "已取消收藏". None of this looks at the state the activity held before the reply. The activity builds a new CollectionLikeListener for each request it sends. If two requests go out before the first reply comes back, probably from a double tap, each reply counts as its own change.

Here is an example. likeState is 0 and two like replies arrive, both with actionType 0. Today the like event goes out twice and likeState ends at 1. With the fix, the first reply moves likeState from 0 to 1 and sends one event. The second finds likeState already at 1 and only refreshes the icon. A second example: favoriteState is 1 and an add reply with actionType 0 arrives. Today it logs another collection event and shows the "added" toast again. With the fix, nothing is logged or shown, and the icon stays on find_collectiond.

I work out the target state once as actionType == 0 ? 1 : 0, then compare it with the state the activity already holds. For likes, the event is sent only when the state really moves to 1. For favorites, the add event and toast need a real change, and so does the removal toast. setResult(2) still runs on every removal reply, even a repeated one. That result code only tells the calling screen that a favorite was removed, and setting it again does no harm. Skipping it could lose the signal if the screen's starting state was out of date while the server did remove the item. The icon is still set from the stored state on every reply, so the existing comment on the like icon stays accurate.

I considered turning off the buttons while a request is in flight. That decision belongs to the activity, though, and this listener is where the duplicate side effects happen, so the guard belongs here. It also covers replies that arrive out of step for other reasons. The payload is not inspected, and the request and the onToken_out path stay as they are.

A test should check four things. Two successive like replies with actionType 0 send one event. An add reply while favoriteState is already 1 shows no toast and sends no event. A removal reply while favoriteState is already 0 still sets result code 2 but shows no toast. A normal add-then-remove sequence still sends one event, shows both toasts and updates both icons as it does now.

@@ -34,15 +34,17 @@
     @Override
     public void onSucess(JSONObject jsonObject) {
         if ("/encyclopeida/like".equals(url)) {
-            if (actionType == 0) {
-                activity.likeState = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("schoolName", MainActivity.currentUser.getSchoolName());
-                map.put("className", MainActivity.currentUser.getClassName());
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_click_like", map);
-            }
-            else {
-                activity.likeState = 0;
+            int newState = actionType == 0 ? 1 : 0;
+            // A repeated reply for a state the screen already shows (for example from a double
+            // tap that sent two requests) must not count the same like twice.
+            if (activity.likeState != newState) {
+                activity.likeState = newState;
+                if (newState == 1) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("schoolName", MainActivity.currentUser.getSchoolName());
+                    map.put("className", MainActivity.currentUser.getClassName());
+                    com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_click_like", map);
+                }
             }
 
             // The icon follows the stored state: 0 shows the unliked image and any other value
@@ -50,20 +52,27 @@
             activity.likeButton.setImageResource(activity.likeState == 0 ? R.drawable.find_praise : R.drawable.find_praised);
         }
         else {
-            if (actionType == 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("schoolName", MainActivity.currentUser.getSchoolName());
-                map.put("className", MainActivity.currentUser.getClassName());
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_collection", map);
-                activity.favoriteState = 1;
-                Toast.makeText(activity, "已添加至:我的收藏", Toast.LENGTH_SHORT).show();
+            int newState = actionType == 0 ? 1 : 0;
+            // A repeated reply for a state the screen already shows must not count the same
+            // favorite twice or show the same message again.
+            boolean changed = activity.favoriteState != newState;
+            activity.favoriteState = newState;
+            if (newState == 1) {
+                if (changed) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("schoolName", MainActivity.currentUser.getSchoolName());
+                    map.put("className", MainActivity.currentUser.getClassName());
+                    com.umeng.analytics.MobclickAgent.onEvent(activity, "parenting_encyclopedia_collection", map);
+                    Toast.makeText(activity, "已添加至:我的收藏", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
-                activity.favoriteState = 0;
                 // Result code 2 is set only when a favorite is removed, so the screen that started
                 // this one can detect the removal when it regains control.
                 activity.setResult(2);
-                Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+                if (changed) {
+                    Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+                }
             }
 
             activity.favoriteButton.setImageResource(activity.favoriteState == 0 ? R.drawable.find_collection : R.drawable.find_collectiond);
